Selecting an episode can end in different ways: the player is asked to play it, there are no transport controls so nothing is asked, or the selection is only recorded. Today all of these look the same to the code that started the selection, so a tap that leads to no playback request goes unnoticed. Let the caller learn how the selection ended, including whether a recorded selection had been pending. Existing callers must keep working, and selection and playback themselves must behave as they do now.

The selection runs as a suspend `invoke()` with no declared return type, so whatever happens inside, the caller gets Unit. The weakest point is the playback request: `getTransportControls()?.playFromMediaId(...)` is a safe call, and when the controls are null it evaluates to null, nobody looks at that value, and the function finishes exactly as it does after a real request. From outside, a request that was sent and a request that was silently skipped are the same thing. The other branch sends no request to the transport controls in its closing lines; it records the ids and clears `isSelectionPending` if it was set, and this too comes back as plain Unit.

I want `invoke()` to return a small enum describing the end state. A Boolean is tempting, but it would fold together cases a screen would treat differently: missing controls suggest the player is not connected yet, while a pending selection means, according to the comment at the top of the function, that the store does not have the episode. Throwing when the controls are null is worse, because it would turn something harmless today into a failure inside the caller's coroutine. A callback parameter would also work, but a suspend function can simply return its answer.

Four values cover the paths: playback requested, no transport controls, a pending selection recorded, and a selection recorded with nothing pending. To tell the first two apart I take the controls into a local and return early when they are null. That early exit is safe because the request is the last thing this branch does, so nothing after it gets skipped. The media id and the Bundle with `new_play_list` set to false stay as they are. In the other branch, the return for the pending case sits after the flag is reset, so the flag is still cleared.

Take episode id 42 on the playback branch. With controls present, the player is asked for media id "42" today and the caller gets Unit; afterwards the same request goes out and the caller gets `PLAYBACK_REQUESTED`. With null controls, no request goes out in either version, but the caller now gets `NO_TRANSPORT_CONTROLS`. On the recording branch with `isSelectionPending` true, the flag becomes false as before and the result is `PENDING_SELECTION_RECORDED`; with the flag already false it is `SELECTION_RECORDED`.

The main activity launches this from `Dispatchers.Main` and ignores the result. The call is the last expression of a `launch` lambda, which expects Unit, so Kotlin discards the new value and that line compiles unchanged. The enum is nested in the class, since it means nothing apart from it. One limit deserves stating in the documentation: `PLAYBACK_REQUESTED` says the request was handed over, not that audio has started, because `playFromMediaId` gives no answer to wait for.

A test should pin down all four results. For the null controls case it should check that no exception escapes; for the request case, that the media id is the episode id as a string and that `new_play_list` is false. For the pending case it should check both the result and that `isSelectionPending` is false afterwards, since an early return placed too soon would break exactly that. Showing the user something when the controls are missing is a separate step for the activity.

@@ -9,7 +9,26 @@
     private val podcastId: Long,
     private val episodeId: Long,
 ) {
-    suspend operator fun invoke() {
+    /** How a selection ended. */
+    enum class Outcome {
+        /** The player was asked to play the episode. */
+        PLAYBACK_REQUESTED,
+
+        /** The episode was selected, but there were no transport controls to ask for playback. */
+        NO_TRANSPORT_CONTROLS,
+
+        /** The selection was pending; it was recorded and the pending flag was cleared. */
+        PENDING_SELECTION_RECORDED,
+
+        /** The selection was recorded, with nothing pending. */
+        SELECTION_RECORDED,
+    }
+
+    /**
+     * Applies the selection and returns how it ended. [Outcome.PLAYBACK_REQUESTED] means that the
+     * request was handed over, not that the player has started.
+     */
+    suspend operator fun invoke(): Outcome {
         // Marks the selection as pending when the podcast is the one in the player but the store has
         // no such episode yet, which sends this call into the else branch below.
         if (activity.store.currentPodcastId == podcastId) {
@@ -36,11 +55,16 @@
                 }
             }
 
+            // Without transport controls the selection stands, but no playback is requested.
+            val controls = activity.playerController.getTransportControls()
+                ?: return Outcome.NO_TRANSPORT_CONTROLS
+
             // The episode id, as a string, is the media id; "new_play_list" false is passed with
             // the request.
-            activity.playerController.getTransportControls()?.playFromMediaId(episodeId.toString(),
+            controls.playFromMediaId(episodeId.toString(),
                 Bundle()
                     .apply { putBoolean("new_play_list", false) })
+            return Outcome.PLAYBACK_REQUESTED
         } else {
             // Records the selection and playback state, and clears a pending flag set above.
             activity.selectedEpisodeId = episodeId
@@ -52,7 +76,9 @@
             activity.store.currentPodcastId = podcastId
             if (activity.isSelectionPending) {
                 activity.isSelectionPending = false
+                return Outcome.PENDING_SELECTION_RECORDED
             }
+            return Outcome.SELECTION_RECORDED
         }
     }
 }
